Each time the scan list is refreshed, every device row is thrown away and drawn again, even when nothing about it has changed or only one device is new. A refresh should touch only the rows that differ: new devices appear, missing ones go, moved ones move, and a row is redrawn only when its name, address or connection state is different. The list may animate these changes and keep its place by device. A state the caller changed on a shared device entry must still show after the next refresh, and order, texts and taps must stay right.

Today setList clears rows, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again, and the list has no idea which device came, went or moved. The NotifyDataSetChanged lint warning is suppressed right above the function. The comment there says the caller keeps refilling its list, so refreshes probably come often during a scan and most of them probably change very little.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications. ListAdapter would wrap the same thing, but it computes on a background thread and publishes the result later. The activity calls setConnectState with an index from MyApp, and that index has to apply to the rows as they stand straight after setList. A synchronous calculateDiff keeps that promise, and a list of nearby devices is probably short enough for it to be cheap on the main thread.

The trap is that the beans are shared. setConnectState writes minor straight into the bean, and the caller can do the same to its own copy of the reference. If I compare old beans with new beans, both sides are often the same object, and an in-place change looks like no change at all. The present code never meets this problem because it redraws everything. So I need to remember what a row shows separately from the bean: the name, the address and the minor as they were read. A small private Row class holds the bean next to those three values, and rows becomes a list of Row.

Take two devices A and B, both drawn with minor 2. The caller sets A's minor to 1 and passes the same two beans to setList. Under the present lines both rows are rebound and A reads connected. Comparing beans directly would see 1 against 1 and leave A reading not connected. With Row, the old record for A says 2 and the new one says 1, so position 0 alone is reported as changed and B is left alone. If a device C is then appended, the only notification is an insertion at position 2, where today all three rows are bound again.

The record has to follow what is really drawn. Binding reads the bean live today, so a row that scrolls into view shows the current minor even if setList has not run since it changed. I keep that: onBindViewHolder builds a fresh Row from the bean, stores it at that position and draws from it. The next comparison is then made against the last drawn values and not against older ones. For setConnectState it is enough to write through to the bean and notify as before, because the bind that follows renews the record.

Two rows stand for the same device when their addresses match, since the name can be missing or arrive late. A bean whose device is null has an empty address, and treating all of those as one device would be wrong, so they match only when they are the same bean object. Whether a row looks the same is then a plain comparison of name, address and minor. A device whose name turns up on a later refresh therefore gets a redraw at its existing row.

Even when a row looks unchanged, its bean may be a new object, so setList always replaces the contents of rows with the new records. The click listener looks up rows at the moment of the tap using bindingAdapterPosition, which means a row that was never rebound still hands over the latest device for its position. The order is exactly that of the list passed in. The comparison runs while rows still holds the old records, and only after the swap are the notifications dispatched, so the adapter's count agrees with them.

There is a cost in reading names. Today the name is read only when a row is bound, with a SecurityException turned into an empty text. Now it is also read for every entry on each refresh, which probably means a call into the Bluetooth service per device. I accept that for lists of this size, and the same exception handling moves along with the read. Because this makes walking the list slower, and the caller refills it, I copy the list first and read names from the copy.

Some behaviour becomes visible. With the default item animator, added, removed and moved rows animate, and a changed row gets the same change animation that notifyItemChanged already triggers from setConnectState. A scrolled list also holds on to the device it was showing, so an entry inserted above the visible rows may land just out of view. That suits someone about to tap a row, because the target no longer shifts under the finger as easily.

A test should register an AdapterDataObserver and pin the notifications: the same list twice gives none, an appended device gives one insertion, and a minor changed in place on a shared bean gives one change at that index with the new state text after layout. It should also check that two beans without a device stay two rows, and that tapping a row that was not redrawn after a refresh passes the device from the newest list.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,11 +20,11 @@
         fun bleAdapterCallback(p: Int, device: BluetoothDevice?)
     }
 
-    private val rows = ArrayList<BleDeviceBean>()
+    private val rows = ArrayList<Row>()
     private var bleInterface: BleAdapterInterface? = null
 
     init {
-        if (list != null) rows.addAll(list)
+        if (list != null) rows.addAll(list.map { Row(it) })
     }
 
     fun setBleInterface(bleInterface: BleAdapterInterface) {
@@ -31,20 +32,23 @@
     }
 
     /**
-     * Replaces all rows and redraws them. The rows are copied into the adapter's own list (the
-     * caller keeps refilling its list), the beans themselves are shared.
+     * Replaces all rows and redraws only those that differ from what is shown. The rows are copied
+     * into the adapter's own list (the caller keeps refilling its list), the beans themselves are
+     * shared.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<BleDeviceBean>) {
+        // Copied first, as reading the names takes longer than the copy.
+        val newRows = ArrayList<BleDeviceBean>(list).map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
         rows.clear()
-        rows.addAll(list)
-        notifyDataSetChanged()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** Sets the row bean's minor (1 connected, 2 not connected) and redraws that row. */
     fun setConnectState(index: Int, state: Int) {
         if (index < 0 || index >= rows.size) return
-        rows[index].minor = state
+        rows[index].bean.minor = state
         notifyItemChanged(index)
     }
 
@@ -55,20 +59,14 @@
         return ViewHolder(inflater.inflate(R.layout.item_ble_device, parent, false))
     }
 
-    @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = rows[position]
-        val device = bean.device
-        // getName needs BLUETOOTH_CONNECT on Android 12+, and may be null for unnamed devices.
-        val name = try {
-            device?.name
-        } catch (e: SecurityException) {
-            null
-        }
-        holder.tvBleName.text = name ?: ""
-        holder.tvBleMac.text = device?.address ?: ""
+        // The bean may have changed since setList: read it again and remember what is drawn.
+        val row = Row(rows[position].bean)
+        rows[position] = row
+        holder.tvBleName.text = row.name
+        holder.tvBleMac.text = row.address
         val context = holder.itemView.context
-        holder.tvBleState.text = when (bean.minor) {
+        holder.tvBleState.text = when (row.minor) {
             1 -> context.getString(R.string.bleConnected)
             2 -> context.getString(R.string.bleNotConnected)
             3 -> context.getString(R.string.bleConnecting)
@@ -77,8 +75,45 @@
         holder.itemView.setOnClickListener {
             val p = holder.bindingAdapterPosition
             if (p != RecyclerView.NO_POSITION && p < rows.size) {
-                bleInterface?.bleAdapterCallback(p, rows[p].device)
+                bleInterface?.bleAdapterCallback(p, rows[p].bean.device)
             }
+        }
+    }
+
+    /** A bean and what its row shows of it; the shared bean itself may be changed in place. */
+    private class Row(val bean: BleDeviceBean) {
+        val name: String = readName(bean.device)
+        val address: String = bean.device?.address ?: ""
+        val minor = bean.minor
+
+        @SuppressLint("MissingPermission")
+        private fun readName(device: BluetoothDevice?): String {
+            // getName needs BLUETOOTH_CONNECT on Android 12+, and may be null for unnamed devices.
+            val found = try {
+                device?.name
+            } catch (e: SecurityException) {
+                null
+            }
+            return found ?: ""
+        }
+    }
+
+    /** Matches rows by address (by bean if there is none) and compares what they show. */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = oldRows[oldItemPosition]
+            val b = newRows[newItemPosition]
+            return if (a.address.isEmpty()) a.bean === b.bean else a.address == b.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = oldRows[oldItemPosition]
+            val b = newRows[newItemPosition]
+            return a.name == b.name && a.address == b.address && a.minor == b.minor
         }
     }
 
